The subject column is always stored as raw bytes in a chosen encoding, or as the Oracle CHAR type on Oracle, and the choice follows only the connection URL and encoding. Databases whose driver and column already store Unicode text need the subject stored and read as an ordinary string, and today there is no way to ask for that. An opt-in plain-string mode is wanted, enabled with `setPlainSubject(true)` and readable through `isPlainSubject()`. It must apply equally when rows are written and when they are read. Left off, stores must behave exactly as they do now.

Today the subject is the only text field whose storage form is chosen by this class instead of being handed to the driver. In readRecord, when the URL is Oracle and the encoding type is 1, column 12 is read with getBytes and decoded as gb2312. For other encoding types on Oracle it is read as an Oracle CHAR and turned into a string with stringValue. Anywhere else it is read with getBytes and decoded with getEncoding(). writeRecord has the same three branches on parameter 11, using setBytes with gb2312, setCHAR with a CHAR built from DbEncodings.getCharacterSet, or setBytes with getEncoding().

Nothing in either branch set lets a deployment say that its column is a Unicode text column and the driver should handle the conversion. On a database with an NVARCHAR-style column and a driver that does Unicode correctly, forcing the subject through bytes in one configured encoding is at best a detour. At worst it loses any character the configured encoding cannot represent. Every other text field in the row already goes through setString and getString, so the subject is the odd one out.

I add one boolean, off by default, with a public setter and a getter, so a subclass or whatever configures the store can turn it on. When it is set, the subject is bound with setString and read with getString whatever the URL and encoding are. When it is clear, the existing three branches run unchanged. Because the default is false and nothing else sets it, current deployments get exactly the bytes and CHAR values they get today. The stored format of existing tables does not move.

I considered adding a fourth case to the existing encoding-type switch, but the encoding type comes from DbEncodings, which I do not control. Overloading an encoding name to mean "no encoding" would also be confusing. I also considered inferring the mode from the URL as the Oracle test does. The same database product can hold the subject in a byte column or a Unicode column, so the URL cannot decide this. An explicit switch is the honest form.

The read side and the write side must agree, or a subject written in one form comes back garbled in the other. The current comment in readRecord already says its branches mirror writeRecord's, but that holds only because two separate copies of the same switch are kept in step by hand. Adding the new mode to both copies would make four branches per copy that must stay aligned. So I move the subject logic out into two private helpers, readSubject and writeSubject, placed next to each other. Each takes the column or parameter index, checks the plain flag first, and otherwise runs the unchanged Oracle and encoding branches. readRecord then assigns readSubject(12) to packet.subject, and writeRecord calls writeSubject(statement, 11, packet.subject). The indices are the ones the lines use today.

writeSubject is called inside the existing synchronized block on the statement. The subject binding therefore stays part of the same locked run of setters that ends in addBatch, and one packet's values still land in one batch entry. The flag is volatile because it is likely set by a configuration thread while worker threads poll and process. It is a single boolean with no compound update, so volatile is all it needs.

The helpers declare throws Exception rather than SQLException. The CHAR constructor and stringValue throw SQLException, and I am not certain that CharsetConverter.toText and toBytes throw no other checked exception. Both call sites sit inside the existing try blocks that catch Throwable and rethrow through sneakyThrow, so a failure surfaces exactly as it does now, unchanged.

Take an example. With a non-Oracle URL, the flag off and a subject of "Hello", parameter 11 is bound with setBytes of "Hello" encoded in getEncoding(), as today. With the flag on, the same packet binds setString(11, "Hello"), and on poll column 12 is read with getString and comes back as "Hello" without any charset decode by this class. A null subject with the flag on binds SQL NULL through setString, and getString returns null, so readRecord leaves packet.subject null. On an Oracle URL with encoding type 1 and the flag on, neither the gb2312 bytes path nor the CHAR path runs.

One edge case needs to be documented rather than handled. Rows written with the flag off are bytes, and reading them with the flag on hands the driver's interpretation of those bytes back as text. A table must be read in the mode it was written in, and the field comment says so. I do not try to detect the column type at run time: it would need metadata calls per statement, and the explicit setting is simpler to reason about.

Subclasses need a note too. LegacyDbStore declares its own final readRecord and writeRecord, so it probably keeps its own subject handling and is not affected by this flag. Since the helpers are private, nothing there can call them or break because they exist. OracleConnection inherits readRecord and writeRecord from this class, so it gains the option as is. Its default stays the CHAR path.

Two comments change with the behaviour. The class header says text columns use the Oracle CHAR type or raw bytes chosen by the URL, which is no longer the whole story, so it now mentions the plain string mode. The comment in readRecord about mirrored branches is replaced by one that points at the helper pair, and the helpers carry the description of the three existing forms plus the new one.

A test should pin down a few things. With the flag off, writeRecord binds parameter 11 through the same setter and value as before, for a non-Oracle URL at least. With the flag on, it binds setString with the subject, and a null subject binds NULL. readRecord with the flag on returns getString of column 12 unchanged. A round trip through a store with the flag on returns the original text, including characters outside gb2312.

@@ -6,7 +6,7 @@
  * process goes the other way: it batches inserts through writeRecord, updates through
  * writeResponse or ReportStatement, and queues a DeliverResponse with addResponse for a later poll
  * to return. Text columns use the Oracle CHAR type or raw bytes in a set encoding, chosen by the
- * connection URL.
+ * connection URL, unless plain subject mode is set, which stores the subject as an ordinary string.
  */
 package com.zalrelia.d.jdbc.jrsmp;
 
@@ -38,6 +38,22 @@
 
 public class DbStore extends FileDbStore
 {
+  // When set, the subject column is bound with setString and read with getString whatever the URL
+  // and encoding, for drivers and columns that store Unicode text themselves. Off by default, so
+  // the byte and Oracle CHAR forms stay as they were. A table must be read in the mode it was
+  // written in.
+  private volatile boolean plainSubject = false;
+
+  public final void setPlainSubject(boolean plainSubject)
+  {
+    this.plainSubject = plainSubject;
+  }
+
+  public final boolean isPlainSubject()
+  {
+    return this.plainSubject;
+  }
+
   /**
    * Fills the packet from the current row, where column 1 holds the record id that poll reads, so
    * each field sits one column after its insert parameter index: tid is parameter 1 and column 2,
@@ -83,21 +99,8 @@
         }
       }
 
-      // These branches mirror writeRecord's, so a subject written in one form is read back in the
-      // same form: gb2312 bytes for encoding type 1, Oracle CHAR for other types on Oracle, and
-      // bytes in getEncoding() elsewhere.
-      if(DbTypeUtil.isOracle(getUrl())) {
-        switch(DbEncodings.getEncodingType(getEncoding())) {
-          case 1:
-            packet.subject = CharsetConverter.toText(this.resultSet.getBytes(12), "gb2312");
-            break;
-          default:
-            CHAR chars = ((OracleResultSet)this.resultSet).getCHAR(12);
-            packet.subject = (chars != null) ? chars.stringValue() : null;
-        }
-      } else {
-        packet.subject = CharsetConverter.toText(this.resultSet.getBytes(12), getEncoding());
-      }
+      // readSubject mirrors writeSubject, so a subject is read back in the form it was written in.
+      packet.subject = readSubject(12);
 
       // Only a ReplyMessage, or a LongMessageList whose low four register bits are zero, carries a
       // multipart: registers 0x30 gives 0x30 & 0xF = 0 and loads it, 0x31 gives 1 and skips it. A
@@ -138,6 +141,50 @@
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the subject in the form writeSubject binds it: a plain string when plainSubject is set,
+   * otherwise gb2312 bytes for encoding type 1, Oracle CHAR for other types on Oracle, and bytes in
+   * getEncoding() elsewhere.
+   */
+  private String readSubject(int column) throws Exception
+  {
+    if (this.plainSubject) {
+      return this.resultSet.getString(column);
+    }
+    if(DbTypeUtil.isOracle(getUrl())) {
+      switch(DbEncodings.getEncodingType(getEncoding())) {
+        case 1:
+          return CharsetConverter.toText(this.resultSet.getBytes(column), "gb2312");
+        default:
+          CHAR chars = ((OracleResultSet)this.resultSet).getCHAR(column);
+          return (chars != null) ? chars.stringValue() : null;
+      }
+    }
+    return CharsetConverter.toText(this.resultSet.getBytes(column), getEncoding());
+  }
+
+  /**
+   * Binds the subject in the same form readSubject reads it. Callers hold the statement's lock so
+   * the binding stays in the same batch entry as the other parameters.
+   */
+  private void writeSubject(PreparedStatement statement, int index, String subject) throws Exception
+  {
+    if (this.plainSubject) {
+      statement.setString(index, subject);
+    } else if(DbTypeUtil.isOracle(getUrl())) {
+      switch(DbEncodings.getEncodingType(getEncoding())) {
+        case 1:
+          statement.setBytes(index, CharsetConverter.toBytes(subject, "gb2312"));
+          break;
+        default:
+          CHAR chars = new CHAR(subject, DbEncodings.getCharacterSet(getEncoding()));
+          ((OraclePreparedStatement)statement).setCHAR(index, chars);
+      }
+    } else {
+      statement.setBytes(index, CharsetConverter.toBytes(subject, getEncoding()));
     }
   }
 
@@ -200,18 +247,7 @@
           statement.setString(10, null);
         }
 
-        if(DbTypeUtil.isOracle(getUrl())) {
-          switch(DbEncodings.getEncodingType(getEncoding())) {
-            case 1:
-              statement.setBytes(11, CharsetConverter.toBytes(packet.subject, "gb2312"));
-              break;
-            default:
-              CHAR chars = new CHAR(packet.subject, DbEncodings.getCharacterSet(getEncoding()));
-              ((OraclePreparedStatement)statement).setCHAR(11, chars);
-          }
-        } else {
-          statement.setBytes(11, CharsetConverter.toBytes(packet.subject, getEncoding()));
-        }
+        writeSubject(statement, 11, packet.subject);
 
         // Non-qualifying packets bind a null folder. For the others, multipart/related content is
         // kept with keepRelated first, and keepMixed is used when that yields a null or empty name
